The teacher student-lookup tests only exercise classes and panels that have students in them. Several responses are only partly checked. The batch lookup checks just one student in its first entry and a count in its second. The plain panel member's leader flag is never looked at. Three of the four bad-id requests check the message but not the HTTP status. Nothing covers a class with no students, a panel with no members, or a student who sits in two classes. These are ordinary teacher-side situations whose response shape should be pinned down.

Today the first test seeds three students across two classes and a panel. It then hits the single-class, batch, panel and learnspecial endpoints. The batch call posts the ids as b then a. It checks the classId of both entries, the first student of entry 0, and only the length of entry 1's userList. So an entry 0 that carried extra students, or an entry 1 that listed s2 before s1, would still pass. The single-class call already asserts that class a yields s1 then s2. The batch endpoint should agree with it, so I want it to check the overall length, the length of entry 0, and both ids in entry 1.

The panel call checks s1's leader flag is true but says nothing about s3. The seeding inserts s3 with is_leader 0. A mapping bug that sets leader true for every member would therefore go unnoticed. Asserting `$[1].leader` is false closes that hole. The comment above that call names s1's flag, so it should also state s3's.

In the bad-ids test only the classId-0 request asserts `status().isBadRequest()`. The empty array, the mixed `[a,0]` array and panelId 0 only check `$.message`. The comments already say the mixed array "fails with the same message" and that panelId 0 is "rejected the same way". A 200 response that happened to carry a message field would still pass, which contradicts those comments. Adding the 400 check to all three matches what the comments claim and loosens nothing.

The larger gap is the empty and overlapping cases. `newClass(1001, teacher)` with no students is already used in the bad-ids test, so a studentless class can be built with the existing helpers. A panel id from `newId()` with no rows in bd_panel_member_rel is a panel with no members. I'll add a third test. It checks that the single-class lookup, the panel lookup and the learnspecial list all answer 200 with an empty array for these. It also posts a batch of three classes: a and b both holding the same student s1, with the empty class between them. The batch should keep three entries in posted order, give the empty class an empty userList rather than dropping it, and list s1 under both a and b.

I considered putting these cases inside the first test, but it already builds a specific roster that its comments describe. Mixing in an empty class and a shared student would make those comments harder to keep true. A separate test with its own small roster keeps each scenario readable. I also considered testing negative ids or a missing parameter in the bad-ids test. I have no stated message for those, so I'd be guessing at the expected text. The cases I'm adding only assume shapes the existing assertions already use: `$.length()`, `classId`, `userList` and `id`.

For example, with the batch body `[b,a]` the current assertions accept a response whose entry 1 lists s2 then s1. The new ones require `$[1].userList[0].id` to be s1 and `$[1].userList[1].id` to be s2, the same order the single-class call produces. For the new body `[a,empty,b]`, the response must have length 3. `$[1].classId` must equal the empty class and `$[1].userList.length()` must be 0, while `$[0].userList[0].id` and `$[2].userList[0].id` are both s1.

One edge to watch is that the empty panel has no class behind it at all. The expectation is simply an empty array, not an error, because its id is nonzero and so never hits the "小组" rejection. The server probably serialises an empty userList as `[]` rather than null. If it does not, the `length()` check will surface that, which is exactly what this test should pin down. Only the six imports already present are needed, and no helper beyond `newUser`, `newClass`, `newId`, `as` and `mvc` is called.

@@ -31,13 +31,17 @@
         // class b holding only s3, and entry 1 is class a holding s1 and s2.
         mvc.perform(as(teacher, post("/teacher/user/liststudentbyclassids")).contentType(MediaType.APPLICATION_JSON)
                         .content("[" + b + "," + a + "]"))
-                .andExpect(jsonPath("$[0].classId").value(b)).andExpect(jsonPath("$[0].userList[0].id").value(s3))
-                .andExpect(jsonPath("$[1].classId").value(a)).andExpect(jsonPath("$[1].userList.length()").value(2));
-        // The panel list returns s1 first with leader true, then s3, and never s2, who is in class
-        // a but not in the panel.
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].classId").value(b)).andExpect(jsonPath("$[0].userList.length()").value(1))
+                .andExpect(jsonPath("$[0].userList[0].id").value(s3))
+                .andExpect(jsonPath("$[1].classId").value(a)).andExpect(jsonPath("$[1].userList.length()").value(2))
+                .andExpect(jsonPath("$[1].userList[0].id").value(s1)).andExpect(jsonPath("$[1].userList[1].id").value(s2));
+        // The panel list returns s1 first with leader true, then s3 with leader false, and never s2,
+        // who is in class a but not in the panel.
         mvc.perform(as(teacher, get("/teacher/user/liststudentbygroupid").param("panelId", "" + panel)))
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].id").value(s1))
-                .andExpect(jsonPath("$[0].leader").value(true)).andExpect(jsonPath("$[1].id").value(s3));
+                .andExpect(jsonPath("$[0].leader").value(true)).andExpect(jsonPath("$[1].id").value(s3))
+                .andExpect(jsonPath("$[1].leader").value(false));
         // Class a has two students, so the learnspecial list for it is expected to have two
         // entries as well.
         mvc.perform(as(teacher, get("/teacher/learnspecial/studentslist").param("classId", "" + a)))
@@ -54,11 +58,35 @@
         // An empty id array has its own message. An array mixing a real id with 0 fails with the
         // same message as a single zero classId, so one bad id rejects the whole batch.
         mvc.perform(as(teacher, post("/teacher/user/liststudentbyclassids")).contentType(MediaType.APPLICATION_JSON).content("[]"))
-                .andExpect(jsonPath("$.message").value("班级Id集合不可为空"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("班级Id集合不可为空"));
         mvc.perform(as(teacher, post("/teacher/user/liststudentbyclassids")).contentType(MediaType.APPLICATION_JSON)
-                .content("[" + a + ",0]")).andExpect(jsonPath("$.message").value("班级"));
-        // panelId 0 is rejected the same way, with the message "小组".
+                .content("[" + a + ",0]")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("班级"));
+        // panelId 0 is rejected the same way, with a 400 and the message "小组".
         mvc.perform(as(teacher, get("/teacher/user/liststudentbygroupid").param("panelId", "0")))
-                .andExpect(jsonPath("$.message").value("小组"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("小组"));
+    }
+
+    @Test
+    public void emptyClassesAndPanelsGiveEmptyLists() throws Exception {
+        long teacher = newUser("2", 1001), s1 = newUser("1", 1001);
+        long empty = newClass(1001, teacher), a = newClass(1001, teacher, s1), b = newClass(1001, teacher, s1);
+        long panel = newId();
+        // A class with no students and a panel with no member rows both answer with an empty
+        // array rather than an error, and so does the learnspecial list for the empty class.
+        mvc.perform(as(teacher, get("/teacher/user/liststudentbyclassid").param("classId", "" + empty)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(as(teacher, get("/teacher/user/liststudentbygroupid").param("panelId", "" + panel)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(as(teacher, get("/teacher/learnspecial/studentslist").param("classId", "" + empty)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        // In the batch lookup the empty class keeps its entry with an empty userList, and s1, who
+        // sits in both a and b, is listed under each of them in the posted order.
+        mvc.perform(as(teacher, post("/teacher/user/liststudentbyclassids")).contentType(MediaType.APPLICATION_JSON)
+                        .content("[" + a + "," + empty + "," + b + "]"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].classId").value(a)).andExpect(jsonPath("$[0].userList[0].id").value(s1))
+                .andExpect(jsonPath("$[1].classId").value(empty)).andExpect(jsonPath("$[1].userList.length()").value(0))
+                .andExpect(jsonPath("$[2].classId").value(b)).andExpect(jsonPath("$[2].userList[0].id").value(s1));
     }
 }
